The handler that fills the province, city and district text views always shows the same fixed prompts ("选择省", "选择市", "选择区") whenever a part of the received address is empty. A screen that wants different wording, such as a start and an end address or a different language, has no way to change them. It has to copy the whole message handling instead. The prompts should be settable per view, both at construction time and afterwards. The current texts stay the defaults, so existing screens and subclasses behave exactly as they do today.

Today handleMessage casts msg.obj to ModelAddress, stores it in mModelAddress, and then runs three nearly identical blocks. Each block checks whether one part of the address is empty. If it is not, the part goes into its text view. If it is, a prompt literal goes in instead. The three prompt strings are written inline in those blocks, so the only way to show a different prompt is to override handleMessage and copy its logic. That throws away the point of having a shared handler.

The need is real in this program. One screen probably keeps a start and an end address through a subclass that calls super.handleMessage and then reads getmModelAddress. A screen like that is the kind that would want prompts worded for its own context. The subclass relies on the base class's filling behaviour, so the prompts belong in the base class as state rather than as literals.

I add three prompt fields, mPrompt_sheng, mPrompt_shi and mPrompt_qu. They are initialised from public constants whose values are exactly the current literals. Because the defaults are the same strings, every existing construction path keeps showing "选择省", "选择市" and "选择区". That covers the no-argument constructor, the Callback and Looper constructors, and the three-view constructor. Exposing the defaults as constants lets a caller restore a default or build on it without retyping the text. Getters and setters follow the file's own naming pattern, setmPrompt_sheng and so on, so they sit naturally next to setmTextView_sheng. There is also one setter that takes all three prompts at once, because a screen usually changes them together.

For construction I add a six-argument constructor that takes the three views and then the three prompts. It delegates to the existing three-view constructor with this(...) and then assigns the prompts. That keeps the view wiring in one place. I considered adding prompts to the Looper and Callback constructors as well. But those constructors leave the views null anyway, so their callers already have to use setters, and the new prompt setters serve them just as well.

The three if/else blocks collapse into one private helper, showPart, which takes the view, the part and the prompt. Without it I would have to thread a prompt field into three copies of the same logic. The helper keeps the exact test the old code uses: it calls part.equals("") on the part. A null part still throws a NullPointerException before anything is written to that view, which is what the comment inside handleMessage promises. I keep that comment and repeat the point in the helper's doc. The calls stay in the same order, province, then city, then district. So if the city part is null, the province view has already been updated and the district view has not, just as now. A null view still fails at setText in the same place. A message with a null obj still does nothing, and a foreign obj type still fails at the cast, because the guard and the cast above the helper calls are untouched.

Here is an example. Take a ModelAddress with sheng "广东省", shi "" and qu "". Under the present code the views show "广东省", "选择市" and "选择区". Under the new code with defaults, showPart writes "广东省" to the province view and the default prompts to the other two, which gives the same three texts. Now suppose the caller first calls setmPrompts with "起点省", "起点市" and "起点区" and then sends the same address. The views show "广东省", "起点市" and "起点区". Before, there was no way to get that result short of overriding handleMessage.

Changing a prompt does not repaint the views by itself; the new prompt shows on the next message. I keep it that way on purpose. Repainting would need a stored address, and the handler may not have received one yet, or the caller may want to set the prompts before any message arrives. A null prompt is passed straight to TextView.setText. On Android that shows an empty view, which is a reasonable reading of "no prompt", so I do not reject it.

The header comment says that any empty part shows a prompt. I extend it to say that the prompts default to the province, city and district texts and can be replaced through the new constructor or the setters. The comment stays accurate, and a reader learns the knob exists. The rest of the header, about null views and getmModelAddress, remains true.

Nothing a caller does today changes. The field that the subclass reads through getmModelAddress is still assigned before any view is touched. The existing constructors and accessors keep their signatures. The only public additions are public constants, accessor methods and one constructor. That assumes ModelAddress's getters return String, which they probably do, given that their results are passed to setText and compared with "".

A test should pin down four things. With a default-constructed handler, empty parts produce exactly the three original strings. After the prompt setters are called, empty parts produce the custom strings while non-empty parts are shown unchanged. The six-argument constructor wires both the views and the prompts. A null part still throws and leaves the later views untouched. A further check that a null msg.obj leaves views and the stored address as they were would guard the unchanged early-out.

@@ -1,6 +1,8 @@
 /*
  * Handler that fills three text views from each address object that arrives in a message. Any
- * empty part shows a prompt instead. The views come from the three-view constructor or the
+ * empty part shows a prompt instead. The prompts default to the province, city and district texts
+ * and can be replaced through the six-argument constructor or the prompt setters; a changed prompt
+ * shows on the next message. The views come from the three-view constructor or the
  * setters; the other constructors leave them null, so messages must not arrive before the setters
  * run. The last received address stays readable through getmModelAddress.
  */
@@ -19,7 +21,13 @@
  */
 public class MyHandler extends Handler {
 	private ModelAddress mModelAddress;
+	public static final String DEFAULT_PROMPT_SHENG = "选择省";
+	public static final String DEFAULT_PROMPT_SHI = "选择市";
+	public static final String DEFAULT_PROMPT_QU = "选择区";
 	private TextView mTextView_sheng,mTextView_shi,mTextView_qu;
+	private String mPrompt_sheng = DEFAULT_PROMPT_SHENG;
+	private String mPrompt_shi = DEFAULT_PROMPT_SHI;
+	private String mPrompt_qu = DEFAULT_PROMPT_QU;
 	
 	public ModelAddress getmModelAddress() {
 		return mModelAddress;
@@ -46,6 +54,32 @@
 	public void setmTextView_qu(TextView mTextView_qu) {
 		this.mTextView_qu = mTextView_qu;
 	}
+	public String getmPrompt_sheng() {
+		return mPrompt_sheng;
+	}
+	public void setmPrompt_sheng(String mPrompt_sheng) {
+		this.mPrompt_sheng = mPrompt_sheng;
+	}
+	public String getmPrompt_shi() {
+		return mPrompt_shi;
+	}
+	public void setmPrompt_shi(String mPrompt_shi) {
+		this.mPrompt_shi = mPrompt_shi;
+	}
+	public String getmPrompt_qu() {
+		return mPrompt_qu;
+	}
+	public void setmPrompt_qu(String mPrompt_qu) {
+		this.mPrompt_qu = mPrompt_qu;
+	}
+	/**
+	 * Replaces all three prompts at once. The views keep their current text until the next message.
+	 */
+	public void setmPrompts(String mPrompt_sheng,String mPrompt_shi,String mPrompt_qu) {
+		this.mPrompt_sheng=mPrompt_sheng;
+		this.mPrompt_shi=mPrompt_shi;
+		this.mPrompt_qu=mPrompt_qu;
+	}
 	/**
 	 * With no Looper argument, the handler binds to the creating thread's Looper. Creating it on
 	 * the main thread keeps the text-view updates on that thread.
@@ -68,6 +102,11 @@
 		this.mTextView_shi=mTextView_shi;
 		this.mTextView_qu=mTextView_qu;
 	}
+	public MyHandler(TextView mTextView_shen,TextView mTextView_shi,TextView mTextView_qu,
+			String mPrompt_sheng,String mPrompt_shi,String mPrompt_qu) {
+		this(mTextView_shen, mTextView_shi, mTextView_qu);
+		setmPrompts(mPrompt_sheng, mPrompt_shi, mPrompt_qu);
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		// A message with a null obj is ignored, and the views and the stored address stay
@@ -76,21 +115,20 @@
 			mModelAddress=(ModelAddress) msg.obj;
 			// equals is called on each part, so a null part throws, while an empty one gets its
 			// prompt.
-			if (!mModelAddress.getSheng().equals("")) {
-				mTextView_sheng.setText(mModelAddress.getSheng());
-			}else {
-				mTextView_sheng.setText("选择省");
-			}
-			if (!mModelAddress.getShi().equals("")) {
-				mTextView_shi.setText(mModelAddress.getShi());
-			}else {
-				mTextView_shi.setText("选择市");
-			}
-			if (!mModelAddress.getQu().equals("")) {
-				mTextView_qu.setText(mModelAddress.getQu());
-			}else {
-				mTextView_qu.setText("选择区");
-			}
+			showPart(mTextView_sheng, mModelAddress.getSheng(), mPrompt_sheng);
+			showPart(mTextView_shi, mModelAddress.getShi(), mPrompt_shi);
+			showPart(mTextView_qu, mModelAddress.getQu(), mPrompt_qu);
+		}
+	}
+	/**
+	 * Shows the part in the view, or the prompt when the part is empty. equals is called on the
+	 * part, so a null part throws before the view is touched.
+	 */
+	private void showPart(TextView textView, String part, String prompt) {
+		if (!part.equals("")) {
+			textView.setText(part);
+		}else {
+			textView.setText(prompt);
 		}
 	}
 }
